The table-rule tests never touch the front of a captain's trade table, an insert index exactly equal to the length, or a table emptied completely. Those boundaries are where an off-by-one in the insert or removal helpers would hide, so they should be pinned down too.

The second test in this class builds a two-entry table and drives `addUnitTrade`, `removeUnitTrade` and `removeUnitByClass` through several cases. Inserts go in at index 1, past the length (9) and at a negative index. Removals are tried at the length (5), at -1 and at the last index (4). Removal by class covers a first match and a missing class. Nothing works at index 0 on either side. No insert uses an index equal to the current length. No table is ever reduced to zero entries. A helper that mishandled the first slot, or that treated the length itself as out of range, would still pass every existing assertion.

I could push more steps into the existing test. It already carries a long chain of state, though, and each extra step makes a failure harder to read. A separate small test with its own one-entry table keeps the front-of-table rules apart, and each step's expected array stays short. The file header comment describes each test in turn, so it needs one more sentence for the third test. Without it the comment would stop being a full account of the class.

The new test starts with `{a}`. Inserting b at index 0 should give `{b, a}`, following the existing rule that an insert pushes the entry at that index to the right. Inserting c at index 2, which equals the length, should give `{b, a, c}`. Appending is the only sensible result there, whether the helper treats the length as in range or as past it. Removing at index 0 should give `{a, c}`, which mirrors the existing check that index 4 removes only the last entry. Removing by class Dale soldier and then by class banner bearer should leave a table of length 0. That pins down that the final removal yields an empty array rather than keeping a stale entry.

The assertions reuse only what the file already imports and calls: `assertArrayEquals`, `assertEquals`, the three Dale entity classes and the `LOTRUnitTradeEntries` constructor. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests how HIMilitaryImprovement edits a captain's unit trade table. The first test loads the
  * server and checks where the Esgaroth units and the Dale banner bearer landed in the Dale
  * captain's table. The second test builds a private two-entry table and traces the rules for
- * inserting at an index, removing at an index and removing by entity class.
+ * inserting at an index, removing at an index and removing by entity class. The third test covers
+ * the front of a table, an insert index equal to the length and emptying a table completely.
  */
 package net.zalvarel.core;
 
@@ -66,4 +67,24 @@
 		HIMilitaryImprovement.removeUnitByClass(table, Object.class);
 		assertArrayEquals(new LOTRUnitTradeEntry[] {c, b, d}, table.tradeEntries);
 	}
+
+	@Test
+	public void tableRulesAtTheFrontAndAtTheExactLength() {
+		LOTRUnitTradeEntry a = new LOTRUnitTradeEntry(LOTREntityDaleSoldier.class, 1, 1F);
+		LOTRUnitTradeEntry b = new LOTRUnitTradeEntry(LOTREntityDaleArcher.class, 2, 1F);
+		LOTRUnitTradeEntry c = new LOTRUnitTradeEntry(LOTREntityDaleBannerBearer.class, 3, 1F);
+		LOTRUnitTradeEntries table = new LOTRUnitTradeEntries(0F, a);
+		// Index 0 puts b before a: {a} becomes {b, a}.
+		HIMilitaryImprovement.addUnitTrade(table, 0, b);
+		// Index 2 equals the length, so c is appended: {b, a, c}.
+		HIMilitaryImprovement.addUnitTrade(table, 2, c);
+		assertArrayEquals(new LOTRUnitTradeEntry[] {b, a, c}, table.tradeEntries);
+		// Index 0 removes the first entry and shifts the rest left.
+		HIMilitaryImprovement.removeUnitTrade(table, 0);
+		assertArrayEquals(new LOTRUnitTradeEntry[] {a, c}, table.tradeEntries);
+		// Removing every remaining entry by class leaves an empty table.
+		HIMilitaryImprovement.removeUnitByClass(table, LOTREntityDaleSoldier.class);
+		HIMilitaryImprovement.removeUnitByClass(table, LOTREntityDaleBannerBearer.class);
+		assertEquals(0, table.tradeEntries.length);
+	}
 }
